The result codes are grouped by thousands, but that grouping exists only as prose in the class comment. Code that receives a code and wants to know whether it blocks Bluetooth use, is a success, is a failure or is just a notice has to repeat the number ranges itself. The ranges also mislead: a failed wifi connection sits among the successes, and two exception codes sit among the notices. Callers should be able to ask the class for the kind of any code and get the right answer for those three. All existing values must stay as they are.

The class is a list of integer constants, and the only statement of what the numbers mean as groups is the comment at the top: 1000s block Bluetooth use, 2000s are successes and received data, 3000s are failures, timeouts and disconnects, 4000s are state and status notices. Nothing in code expresses that. A receiver that gets one of these in the cmd field can compare it with single constants, or it can copy the ranges out of the comment.

Copying the ranges gives wrong answers, because the constants do not fully keep to them. WIFI_FAILED is 2008, right after WIFI_CONNECTED at 2007, and its own comment says it reports a failure. JSON_EXCEPTION is 4006 and UNKOWN_EXCEPTION is 4007, both errors by name and comment, yet they stand between BLUETOOTH_STATE_OFF at 4005 and RSSI_UPDATE at 4008, which are plain notices. So the comment is slightly untrue today, and anyone who trusts it treats a failed wifi connection as good news.

Renumbering those three would make the ranges honest, but the values go out in the cmd field, so whoever receives them probably depends on the numbers. I leave every constant alone and put the knowledge into four static methods: isBlocked, isSuccess, isFailure and isNotice. I prefer four yes/no questions to one method returning a category number, because a category number would be yet another set of integers to learn in a class that is already full of them. An enum would read well, but the class deals in plain ints, and its users most likely want a simple condition in an if.

Each method works on its range of a thousand and handles the exceptions by name. isSuccess takes 2000 up to but not including 3000, minus WIFI_FAILED. isFailure takes the 3000s plus the three misplaced codes. isNotice takes the 4000s and then asks isFailure to rule out the two exceptions, so the list of misplaced codes in that group is kept in one place. Ranges, rather than a switch over every constant, mean that a new code added to a group is classified without touching the methods, unless it is another misfit.

Taking 2008 as an example, the class comment alone puts it with the successes. With the new methods isSuccess(2008) is false and isFailure(2008) is true. For 4006 the comment says notice, whereas isNotice(4006) is false and isFailure(4006) is true. A well-placed code such as 4005 is a notice under both, and 2009 is a success under both.

isSuccess is broader than the SUCCESS constant, which could trip someone up. BleUtils compares the result of its enable check with SUCCESS exactly, and that comparison keeps its meaning, since neither the constant nor that code changes. I say in the method's comment that a check needing exactly SUCCESS must still compare with it. BLUETOOTH_STATE_OFF deserves a thought as well: it reports a state change, so it stays a notice, while BLUETOOTH_CLOSED at 1004 is the blocking condition. Numbers below 1000 or from 5000 upwards belong to no kind, and all four methods return false for them. An unassigned number inside a range, such as 2010, follows its range.

The class comment also needs correcting, so that it names the three codes that break the grouping and sends readers to the methods instead of the ranges. A test should check the group edges, 999, 1000, 1999, 2000, 2999, 3000, 3999, 4000, 4999 and 5000, and the three misplaced codes in both directions. The most useful assertion is that every declared constant answers true to exactly one of the four methods, because that would catch a later change that makes two kinds overlap or leaves a code with none.

@@ -2,7 +2,9 @@
  * Integer result codes shared by the Bluetooth module, grouped by thousands. The 1000s are
  * conditions that block Bluetooth use, the 2000s are successes and received data, the 3000s are
  * failures, timeouts and disconnects, and the 4000s are state and status notices. These values are
- * what BroadcastSender puts in the cmd field.
+ * what BroadcastSender puts in the cmd field. Three codes are failures although they are numbered
+ * in another group: WIFI_FAILED, JSON_EXCEPTION and UNKOWN_EXCEPTION. Use isBlocked, isSuccess,
+ * isFailure and isNotice to tell the kind of a code instead of comparing ranges.
  */
 package com.renmera.bluetooth.common;
 
@@ -22,6 +24,14 @@
     public final static int DEVICE_NOT_SUPPORT_BLE=1005;//设备不支持BLE连接
     public final static int DEVICE_SYSTEM_LOCATION_CLOSED=1006;//安卓系统定位功能关闭了
 
+    /**
+     * Tells whether the code is a condition that blocks Bluetooth use, that is, any code in the
+     * 1000s.
+     */
+    public static boolean isBlocked(int code) {
+        return code >= 1000 && code < 2000;
+    }
+
 
     /**
      * The only value BleUtils.checkAvailable treats as usable; any other code from checkBleEnable
@@ -37,6 +47,14 @@
     public final static int WIFI_CONNECTED=2007;//通知app蓝牙设备中的wifi的情况(连上)
     public final static int WIFI_FAILED=2008;//通知app蓝牙设备中的wifi的情况(失败)
     public final static int UPDATE_MTU_SUCCESS=2009;//更新最大封包数成功
+
+    /**
+     * Tells whether the code is a success or received data: the 2000s except WIFI_FAILED. This is
+     * broader than SUCCESS, so a check that needs exactly SUCCESS must still compare with it.
+     */
+    public static boolean isSuccess(int code) {
+        return code >= 2000 && code < 3000 && code != WIFI_FAILED;
+    }
 
 
     public final static int SCAN_TIMEOUT = 3000; //扫描超时
@@ -60,4 +78,23 @@
     public static final int JSON_EXCEPTION=4006;//json数据解析异常
     public static final int UNKOWN_EXCEPTION=4007;//未知异常
     public static final int RSSI_UPDATE=4008;//rssi更新
+
+    /**
+     * Tells whether the code is a failure, timeout or disconnect: the 3000s and the failures that
+     * are numbered in other groups, which are WIFI_FAILED, JSON_EXCEPTION and UNKOWN_EXCEPTION.
+     */
+    public static boolean isFailure(int code) {
+        return (code >= 3000 && code < 4000)
+                || code == WIFI_FAILED
+                || code == JSON_EXCEPTION
+                || code == UNKOWN_EXCEPTION;
+    }
+
+    /**
+     * Tells whether the code only reports a state or status: the 4000s except the failures among
+     * them.
+     */
+    public static boolean isNotice(int code) {
+        return code >= 4000 && code < 5000 && !isFailure(code);
+    }
 }
